Treatment search only finds a name when the typed text appears in it as one unbroken piece. Someone who remembers "premium facial" gets nothing for "Facial Gold Premium", and a stray double space between words also empties the list. Nothing in a row shows why it matched either, so a long list of similar names is slow to scan.

A treatment should be found when its name contains every word typed, in any order, with case ignored whatever the device language. The matching parts of each name should be underlined while a search is active. A blank search still shows everything, unmarked.

The present filter lower-cases the query, trims it, and keeps a treatment when the lower-cased name contains that whole string. The trim handles spaces at the ends only. Anything between the words, including their order and the exact spacing, has to appear in the name just as it was typed. That suits a single word, but it is brittle for names made of several words.

Take a treatment called "Facial Gold Premium" and the query "premium facial". Today the filter looks for "premium facial" inside "facial gold premium", does not find it, and drops the row. The query "gold  premium" with two spaces fails in the same way, although both words are there next to each other. With the query split into words, the first gives "premium" and "facial", the second "gold" and "premium", and the row is kept in both cases.

The second gap is in the row itself. The bind sets the name as a plain string, so a row that survived the search looks exactly as it did before it. This matters more once words may match anywhere, because the reason a row is listed is then less obvious. So I treat matching and marking as one feature, and both have to rest on the same idea of a match.

Requiring every word, not any word, is the right rule here. A user who types a further word expects the list to narrow, and matching on any word would widen it instead. It also means that ordinary searches lose nothing: if a name contains the whole query in one piece, it also contains each of its words. The order stays that of FullList, since I walk it as before and add the items that pass.

The words remain substrings and need not be whole words of the name. The search runs as the user types, since the activity passes newText to the filter, so half-typed words like "prem" have to go on matching. Demanding word boundaries would make rows vanish until a word was finished.

For marking I need positions in the name as it is displayed. Searching a lower-cased copy is a poor source for them, because toLowerCase can change the length of a string: a dotted capital I becomes two characters in most locales, and every index after it would be off by one. regionMatches with its ignore-case flag compares against the original name, so the index it reports can be used directly for a span.

I use that same comparison for deciding whether a row matches, so that a listed row always has something to underline. It has one small side effect. toLowerCase without a locale follows the device language, and under Turkish a capital I turns into a dotless one, so typing "i" misses a name written with a plain "I". regionMatches does not depend on the locale, so that case starts to match, which is what someone searching with case ignored expects.

An underline seems the best mark. Colour already carries meaning in this row: the name turns colorPrimary when the treatment is selected and the background turns success_light, so a coloured mark could vanish or be mistaken for a selection. Bold depends on the weight the layout gives the name, which I would have to check first. An underline reads in both states and needs no new colour resource.

The bind needs to know which words to mark, and it runs long after the filter has finished, for instance when a row scrolls into view or is rebound after its button is tapped. So the adapter has to hold the words. I set them in publishResults, together with the refill of listTreatment, and not in performFiltering, which runs on a worker thread. The rows and the words they are marked with then change together on the main thread, and a bind cannot see the words of a newer query against the list of an older one. The constraint handed to publishResults is the same query, so splitting it again there is cheap and spares a second value in the results.

Blank input needs care in the split. Splitting an empty string yields an array holding one empty string, and an empty word would match everywhere; in the marking loop it would never advance past its own end. I drop empty words in the splitting step, so null, empty and all-space queries all give an empty list. The filter then takes the branch that restores FullList, which covers the present test for null or zero length and also the query of spaces only, which today reaches the loop and keeps everything there.

With no words, the marking step returns the name untouched before looking at it, so an unsearched list binds exactly the string it binds today. With words present, it walks each word through the name and resumes after the end of the previous hit, so "a" in "Facial" is marked twice. Words may overlap, as in "fa facial"; two underline spans over the same letters look like one, so there is nothing to merge. Recycled holders need no reset, because the text is set on every bind and carries its own spans.

What callers depend on should not move. listTreatment is still cleared and refilled in place, which matters because the activity hands over its own treatmentList, and notifyDataSetChanged still follows. That full refresh is now needed for another reason too: a row that stays in the list between two queries still has to be drawn again, because its underlines differ. A finer update that compares only the items would leave old marks on such rows. getFilter keeps its signature, so the activity's call to filter compiles as it is.

The cost is small. Each keystroke compares a few short words against each name, and the position search is a plain scan, which is fine for a list of treatments a person can scroll through. Binding adds one SpannableString per row, and only while a search is active. The comments in the filter describe a single substring match, so they have to be brought into line, and the one at the top of the class does not say how a search matches, so that has to be added.

A test should pin down that "premium facial" keeps "Facial Gold Premium" and that "premium facial silver" drops it, that a double space between words makes no difference, and that null, empty and blank queries restore the full list in its original order. For the marking, binding that name after "gold" should give one underline span from 7 to 11, and "premium facial" should give spans from 12 to 19 and from 0 to 6. After the query is cleared, the bound text should carry no spans at all.

@@ -5,10 +5,16 @@
  * used as the source for every search. The filter rebuilds listTreatment in place from FullList
  * and refreshes every row, so items added to the caller's list after construction are not
  * searched. Selection is kept on each Treatment and read back on every bind.
+ *
+ * A search is split into words, and a treatment is found when its name contains all of them, in any
+ * order and ignoring case. While a search is active the matching parts of each name are underlined.
  */
 package com.zenletec.berandacito.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.zenletec.berandacito.utils.Util;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TreatmentAdapter extends RecyclerView.Adapter<TreatmentAdapter.ListViewHolder> {
@@ -33,6 +40,10 @@
     private final String mode ;
     private OnItemClickCallback onItemClickCallback;
     private final Context context;
+
+    // The words of the search that listTreatment currently shows, empty when there is none. Only
+    // touched on the main thread, together with listTreatment.
+    private List<String> searchWords = new ArrayList<>();
 
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback) {
         this.onItemClickCallback = onItemClickCallback;
@@ -69,7 +80,9 @@
         // throws.
         int validRates = Integer.parseInt(rates.substring(0,rates.length() - 3));
 
-        holder.tvName.setText(item.getratesName());
+        // The text is set on every bind, so a recycled holder never keeps the underlines of an
+        // earlier row or search.
+        holder.tvName.setText(underlineWords(item.getratesName(), searchWords));
         holder.tvRates.setText("IDR. " + Util.formatter.format(validRates));
         // The divider is hidden only above the first row.
         holder.dividerTreatment.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -112,6 +125,28 @@
         return listTreatment.size();
     }
 
+    // Returns the name with every occurrence of every word underlined, or the name itself when
+    // there are no words. An underline is used because the colours already show the selection.
+    private static CharSequence underlineWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+
+        for (String word : words) {
+            int start = indexOfWord(name, word, 0);
+
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(name, word, end);
+            }
+        }
+
+        return marked;
+    }
+
     static class ListViewHolder extends RecyclerView.ViewHolder {
         private final ImageView btnTreatmentItem;
         private final TextView tvName, tvRates;
@@ -126,21 +161,60 @@
         }
     }
 
+    // Splits a query into the words to look for. A null, empty or blank query gives no words.
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+
+        if (query == null) {
+            return words;
+        }
+
+        for (String word : query.toString().trim().split("\\s+")) {
+            // Splitting an empty string yields one empty word, which must not count as a search.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    // Returns the index of the word in the name at or after from, ignoring case, or -1. The name is
+    // compared as it stands, not lower-cased first, so the index is valid in the displayed text.
+    private static int indexOfWord(String name, String word, int from) {
+        for (int i = from; i <= name.length() - word.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (indexOfWord(name, word, 0) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private final Filter Searched_Filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<Treatment> filteredList = new ArrayList<>();
-
-            // A null or empty query restores every item from FullList.
-            if (constraint == null || constraint.length() == 0) {
+            List<String> words = splitWords(constraint);
+
+            // A null, empty or blank query restores every item from FullList.
+            if (words.isEmpty()) {
                 filteredList.addAll(FullList);
             } else {
-                // Matching is a case-insensitive substring search on the name, with the query
-                // trimmed first; no item name may be null.
-                String filter = constraint.toString().toLowerCase().trim();
-
+                // Each word is a case-insensitive substring search on the name, and all of them
+                // must be found; no item name may be null.
                 for (Treatment item : FullList) {
-                    if (item.getratesName().toLowerCase().contains(filter)) {
+                    if (containsAllWords(item.getratesName(), words)) {
                         filteredList.add(item);
                     }
                 }
@@ -156,6 +230,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The filter calls publishResults on the main thread, so the shared list is replaced
             // there before notifyDataSetChanged redraws all rows.
+            // The words change along with the list, so rows are always underlined for the search
+            // that produced them.
+            searchWords = splitWords(constraint);
             listTreatment.clear();
             listTreatment.addAll((ArrayList<Treatment>) results.values);
             notifyDataSetChanged();
